The learner's call application test checks that Apply does nothing without a wish, but it looks for a call immediately after the click. A request that reaches the server slightly later would go unnoticed, so the check can pass on a broken sheet. The test should reliably fail when an application without a wish is sent, takes points, or leaves an extra call behind.

The test clicks "Apply for a call" with no wish chosen and, on the very next line, asserts that the server's store has no call whose caller is `me`. That is a negative check with no time in it. Applying probably goes through a request that finishes after `click` returns, so the store would be empty at that instant whether or not the sheet ignored the click. The assertion is correct in intent but proves very little, because it only sees a call that is stored synchronously.

Suppose the sheet wrongly sends the application and the call reaches the store 50 ms after the click. Today the filter runs before that, returns an empty result, and `assertTrue` passes. If the condition has to hold for 500 ms instead, a later poll finds one call for `me`, the condition turns false, and the test fails with the message "no call without a wish". When the sheet behaves, every poll finds nothing, and the test goes on to choose "Correct my pronunciation" as it does now.

I want the waiting to go through `await` rather than a plain `Thread.sleep`. The interface work behind a click probably needs the test thread to keep processing it, and a sleeping thread could hold back the very request I am trying to catch. `await` normally waits for something to become true, so a small helper, `assertStays`, turns it around: it finishes when the window has passed or when the condition first breaks. It records the result in a local variable and asserts afterwards, so it does not depend on how `await` treats an assertion error thrown inside its block. The window is measured with `System.nanoTime()`, which is not affected by changes to the wall clock. The timeout inside `await` must be longer than 500 ms; that is very likely, but it still has to be checked.

A fixed window cannot catch a request that is slower than the window. For that reason I also check at the end, after the wait list sheet has shown "2 learners are waiting", that the learner has exactly one call, and that this stays so for another window. If a late application without a wish is stored next to the proper one, the count becomes 2 and the test fails there. The present lines end with the sheet's text and do not look at the store again at that point.

Points deserve the same care, since an ignored Apply must not cost anything. The balance should be 35 after the first window and 25 at the end, so a charge without a stored call is caught, and so is a second charge. The existing check for an empty store stays, only held for longer. The price is about one extra second per passing run, which I accept for a check that can actually fail.

@@ -32,9 +32,12 @@
 
         val options = sheet(space, "ChooseCallApplyOptionsBottomSheetDialog")
         awaitText(options, "Correct my pronunciation")
-        // No wish chosen: Apply does nothing.
+        // No wish chosen: Apply does nothing, even after a request has had time to reach the server.
         click(options, "Apply for a call")
-        assertTrue(server.store().filter("calls") { it.get("caller").asString == me }.isEmpty())
+        assertStays("no call without a wish") {
+            server.store().filter("calls") { it.get("caller").asString == me }.isEmpty()
+        }
+        assertEquals(35, points(me))
         click(options, "Correct my pronunciation")
         click(options, "Apply for a call")
 
@@ -52,5 +55,27 @@
         // The queue's count opens the wait list sheet: two learners wait.
         clickExact(screen, "2")
         awaitText(sheet(space, "OnGoingShowWaitList"), "2 learners are waiting")
+
+        // The Apply without a wish left nothing behind: one call, paid for once.
+        assertStays("one call for the chosen wish") {
+            server.store().filter("calls") { it.get("caller").asString == me }.size == 1
+        }
+        assertEquals(25, points(me))
+    }
+
+    /** Fails if [condition] stops holding at any time within [SETTLE_MILLIS]; waits through [await] meanwhile. */
+    private fun assertStays(what: String, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        var held = true
+        await("$what, for a while") {
+            held = held && condition()
+            !held || System.nanoTime() - start >= SETTLE_MILLIS * 1_000_000
+        }
+        assertTrue(what, held)
+    }
+
+    private companion object {
+        /** How long a request that should not have been sent is given to show up. */
+        const val SETTLE_MILLIS = 500L
     }
 }
